The date picker always lets the user scroll back to February 2020, whatever the screen needs. Callers should be able to give their own earliest selectable day. A start later than the end should not produce a broken range. Existing calls must behave exactly as they do now.

Today `selectDate(Context, Date, OnSelectTime)` builds two calendars. `endDate` takes the given date and is used both as the initially shown day and as the upper bound. `selectedDate` is hard-set with `set(2020, 1, 1)`, which means 1 February 2020 (months are zero-based) at the current time of day, and it becomes the lower bound passed to `setRangDate`. No caller can narrow that range. A screen that only makes sense for, say, the last year still offers years of useless dates, and there is no way to express a range such as "from the start of this report period".

I plan to add a four-argument overload that takes the earliest date explicitly and holds the real picker-building code. The existing three-argument method keeps its signature. It computes the same 1 February 2020 start it uses now and delegates, so the two-argument form and the screening screen's call behave as before. I considered adding a separate setter or a builder-like wrapper, but the class is purely static and throws from its constructor, so another overload matches the way it is already used. Passing the start as a `Date` fits how the end is passed and lets the default keep the current time-of-day quirk unchanged through `getTime()`.

One edge needs care. If a caller passes a start after the end, the range given to the pickerview library is inverted. So when `selectedDate.after(endDate)` holds, I clamp the start to the end, which leaves a single selectable day rather than an inconsistent wheel. The file's header comment says the earliest day is fixed near 2020, and that becomes false, so it has to be rewritten to describe the given start, the default and the clamping. A test should pin down that the three-argument form still yields a 2020-02-01 lower bound, and that an inverted range collapses to the end date.

For example, `selectDate(ctx, 2024-05-10, cb)` today offers 2020-02-01 to 2024-05-10 and opens on 2024-05-10, and it still does. The new `selectDate(ctx, 2023-01-01, 2024-05-10, cb)` offers 2023-01-01 to 2024-05-10, opening on the end date. With a start of 2025-01-01 and the same end, the start is moved to 2024-05-10, so only that day is selectable.

@@ -1,8 +1,8 @@
 /*
  * Shows a year-month-day picker from the pickerview library and hands the chosen date to a
- * callback. The single-date form opens on the current date. The other form opens on the given
- * date, which also becomes the latest selectable day; the earliest is fixed near the start of
- * 2020.
+ * callback. The single-date form opens on the current date. The other forms open on the given
+ * date, which also becomes the latest selectable day; the earliest is the given start date, or
+ * 1 February 2020 when none is given. A start later than the end is moved to the end.
  */
 package com.talrovo.firehotcarpad.utils;
 
@@ -29,13 +29,25 @@
     }
 
     public static void selectDate(Context mContext, Date date, OnSelectTime onSelectTime) {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 1 February 2020; the time of day stays the
+        // current one.
+        startDate.set(2020, 1, 1);
+        selectDate(mContext, startDate.getTime(), date, onSelectTime);
+    }
+
+    /**
+     * Opens on date, which is also the latest selectable day; startDate is the earliest.
+     */
+    public static void selectDate(Context mContext, Date startDate, Date date, OnSelectTime onSelectTime) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // endDate serves both as the initially shown date and as the upper bound of the range.
         endDate.setTime(date);
-        // Calendar months are zero-based, so this is 1 February 2020; the time of day stays the
-        // current one.
-        selectedDate.set(2020, 1, 1);
+        selectedDate.setTime(startDate);
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(date);
+        }
         // With a null onSelectTime the picker still shows, but the selection is dropped.
         TimePickerView pvTime = new TimePickerView.Builder(mContext, (date2, v) -> {
             //选中事件回调
